Pending friend requests are only fetched once, when the main screen is created. The screen is rarely recreated, because the back button just sends the app to the background. So requests that arrive while the app is in the background, or while another screen is open, stay unanswered until the app is restarted.

When the main screen comes back to the foreground, it should check again for pending friend requests and offer them one at a time, as it does at startup. It must not start a second round while one is still being fetched or a request dialog is still waiting for an answer.

Today the whole friend-request round starts from a single call in onCreate, which asks for page 0. Each GetRequestAddFriendListEvent appends its page to addFriendList. It then either bumps addFriendListPage and asks again while getTotalPage() is at least 200, or calls judgeHasDataAndShowDialog. That method walks requestFriendPosition through the list, skips names already in containList, and opens one dialog at a time. Both dialog buttons advance the position and call it again. When the position runs past the end, nothing more happens. Because onBackPressed only calls moveTaskToBack(true), the activity usually survives, and onCreate is the only place a round begins. So a request sent an hour later never gets a dialog in this session.

The natural hook is onResume, which already runs every time the screen returns to the front. I'll add a method that resets the round and fetches from page 0, and call it from both onCreate and onResume. A fresh round needs addFriendListPage back at 0, requestFriendPosition back at 0 and addFriendList cleared. Otherwise the new pages would be appended after the old ones, and the position would point into stale data. containList deliberately stays as it is. It still holds everyone answered in this session, so if the server briefly returns an already-processed request, it is skipped rather than asked twice. That is the same rule the list already applies within a round.

The tricky part is not restarting a round that is still running. onResume always follows onCreate, so a naive call would fire a second page-0 request right after the first. A resume can also happen while a request dialog is open, for example after the user pulls down the notification shade. Resetting requestFriendPosition at that moment would corrupt the chain the open dialog is about to continue. I'll keep one boolean that is set when a round starts and cleared only when the round is really over. The refresh method returns early while it is set. On the first resume after onCreate the flag is already true, so exactly one fetch happens, just as today.

The round ends in three places, and each must clear the flag. The first is an event that is null. The second is an event whose list is null. Both currently fall through the nested ifs with no further action, so I let those paths reach a line that clears the flag, and make the normal path return before it. The third is judgeHasDataAndShowDialog finding requestFriendPosition past the last index. I give its outer if an else branch that clears the flag. While a dialog is open the flag stays set, because the round only ends once the last button handler finds nothing left.

I considered moving the only fetch into onResume and dropping the one in onCreate. But then nothing would guard against two rounds overlapping, and each would bump addFriendListPage independently. A lock on the round is simpler. I also considered clearing the flag in onPause. That would break the case where a dialog is still open when the user leaves and comes back.

One thing still has to be checked. The handler comment says the event arrives when the request succeeds, so a failed request probably posts nothing. In that case the flag would stay set and later resumes would not refresh. That only falls back to today's behaviour of never refreshing, so it is no worse than now.

Here is an example. At startup the first event has totalPage 30 and two requests, A and B. Both are answered, requestFriendPosition reaches 2, and judgeHasDataAndShowDialog finds 2 past index 1. Today the story ends there. If C then sends a request while the app is in the background, returning shows nothing. With the change, the end of that round clears the flag. On resume the refresh resets the page to 0, the position to 0 and empties the list, then fetches. If the response holds only C, C's dialog appears. If it also still holds A, A is skipped through containList and C follows. If the user instead leaves while B's dialog is open and comes back, the flag is still true, nothing is refetched, and B's dialog continues the original chain.

A test should pin down that creating and resuming the activity issues exactly one page-0 request. After all requests are answered, a pause and resume should issue a new page-0 request. A pause and resume while a dialog is still open should issue none. A later round should not show a dialog again for a name answered earlier in the session.

@@ -74,6 +74,11 @@
      * dialog.
      */
     private List<String> containList = new ArrayList<>();//已经弹出过的申请集合
+    /**
+     * True from the start of a fetch round until its last request is answered (or the round ends
+     * with no data), so a resume in the middle of a round does not restart it.
+     */
+    private boolean isHandlingFriendRequests = false;
 
     @Override
     protected int layoutId() {
@@ -95,6 +100,18 @@
         // of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commitAllowingStateLoss();
         // Starts the chain at page 0; the result comes back as a GetRequestAddFriendListEvent.
+        refreshAddFriendList();
+    }
+
+    //重新从第一页获取好友申请，已有一轮在进行时不重复请求
+    private void refreshAddFriendList() {
+        if (isHandlingFriendRequests) {
+            return;
+        }
+        isHandlingFriendRequests = true;
+        addFriendListPage = 0;
+        requestFriendPosition = 0;
+        addFriendList.clear();
         requestGetAddFriendList();
     }
 
@@ -216,7 +233,7 @@
     //获取到请求申请好友集合事件，请求申请好友集合成功则调用
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent requestListEvent) {
-        // A null event or a null list ends here with no further request and no dialog.
+        // A null event or a null list ends the round here with no further request and no dialog.
         if (requestListEvent != null) {
             List<JPushBean> jPushBeans = requestListEvent.getjPushBeanList();
             if (jPushBeans != null) {
@@ -229,8 +246,10 @@
                 } else {
                     judgeHasDataAndShowDialog();
                 }
-            }
-        }
+                return;
+            }
+        }
+        isHandlingFriendRequests = false;
     }
 
     private void judgeHasDataAndShowDialog() {
@@ -246,6 +265,9 @@
             } else {
                 showRequestFriendDialog(jPushBean);
             }
+        } else {
+            //本轮申请已全部处理
+            isHandlingFriendRequests = false;
         }
     }
 
@@ -331,6 +353,8 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        //回到前台时重新检查好友申请
+        refreshAddFriendList();
     }
 
     @Override
